The stored image, audio and video revisions can move backwards or stay the same after an update. Callers stamp them with the wall clock, so a clock set back lowers the stored revision, and two updates in the same millisecond leave it unchanged. Clients watching these revisions then miss changes. Each stored revision should grow on every update, whatever value the caller passes.

The three revision setters write whatever they are given: setImageRevision, setAudioRevision and setVideoRevision each pass their argument straight to setValue under their key. The sync task feeds them System.currentTimeMillis() after it finds new media, and ContentDirectory reads them back as the revision it publishes for each public media type. A revision like that is only useful if it rises every time the content changes. The wall clock does not promise that. If the device clock is set back, by network time or by hand, the next update stores a smaller number than before. If two updates land in the same millisecond, the stored value does not change at all. Either way, a client comparing revisions concludes nothing happened.

I want the rule to live in the preferences class rather than in the sync task. The setters are where the stored value is decided, and they are already synchronized on the single instance. That makes reading the current value, comparing and writing one atomic step with respect to the other setters of this class. Fixing it in the caller would need the same read-compare-write at three call sites, with no lock shared with the writer. The other option, a counter that ignores the passed value, would drop the timestamp meaning that existing stored revisions have. Keeping the caller's value whenever it is larger preserves that meaning in the normal case.

So a small private helper takes the key and the proposed revision. It reads the stored long with the same default of 0 the getters use. It returns the proposal if it is strictly greater, and otherwise the stored value plus one. Each of the three setters stores the helper's result. The keys themselves stay exactly as they are, including "vedeo_revision", so values already saved remain readable. The getters are untouched. One edge is a stored value of Long.MAX_VALUE, where adding one would wrap negative. The helper leaves the value there instead, which can only arise from a caller passing a value at or near that extreme. Another edge is an unset key with a proposal of 0 or less. That now stores 1, because a revision of 0 is what the getters report for "never recorded". The doc comment on the setters should state that the stored value may differ from the argument.

Two examples. The stored image revision is 1700000000000 and the clock has been moved back, so the caller passes 1699999990000. Today that smaller value is stored and later read back. With the change, 1700000000001 is stored. If the caller passes exactly 1700000000000 again, today nothing changes, and afterwards the stored value is 1700000000001. In the common case, with nothing stored or an older revision stored and a later timestamp passed, the timestamp is stored unchanged, just as today.

A test should pin down those three cases for each media type: a larger value is kept as given, an equal or smaller one becomes the old value plus one, and the first write on an empty store keeps a positive timestamp. It should also check that writing one media type's revision leaves the other two alone, since each setter must consult only its own key.

@@ -33,6 +33,19 @@
 
     public static RevisionPreferences getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the revision to store under key so that the stored value never goes down or stays
+     * the same: the proposed revision if it is greater than the stored one, otherwise the stored
+     * one plus 1. Callers must hold the instance lock.
+     */
+    private long nextRevision(Context context, String key, long revision) {
+        long current = getPreferences(context).getLong(key, 0);
+        if (revision > current) {
+            return revision;
+        }
+        return current == Long.MAX_VALUE ? current : current + 1;
     }
 
     /**
@@ -102,8 +115,13 @@
         return getPreferences(context).getInt(KEY_VIDEO_LAST_COUNT, 0);
     }
 
+    /**
+     * Revisions only increase. If the given revision is not greater than the stored one, for
+     * example after the clock was set back or within the same millisecond, the stored revision
+     * plus 1 is written instead of the given value.
+     */
     public synchronized void setImageRevision(Context context, long revision) {
-        setValue(context, KEY_IMAGE_REVISION, revision);
+        setValue(context, KEY_IMAGE_REVISION, nextRevision(context, KEY_IMAGE_REVISION, revision));
     }
 
     public synchronized long getImageRevision(Context context) {
@@ -111,7 +129,7 @@
     }
 
     public synchronized  void setAudioRevision(Context context, long revision) {
-        setValue(context, KEY_AUDIO_REVISION, revision);
+        setValue(context, KEY_AUDIO_REVISION, nextRevision(context, KEY_AUDIO_REVISION, revision));
     }
 
     public synchronized long getAudioRevision(Context context) {
@@ -119,7 +137,7 @@
     }
 
     public synchronized void setVideoRevision(Context context, long revision) {
-        setValue(context, KEY_VIDEO_REVISION, revision);
+        setValue(context, KEY_VIDEO_REVISION, nextRevision(context, KEY_VIDEO_REVISION, revision));
     }
 
     public synchronized long getVideoRevision(Context context) {
